Stopping and restarting the audio output does not reliably bring it back. When startAudioIO follows a stopAudioIO while the old generator is still writing its last buffer, the generator resets the power-up timer after the new start has set it, so checkPower reports true at once instead of after POWER_TIME. Also, if play() fails or the generator thread dies with an exception, the object is left "running" with no generator, and every later startAudioIO returns without doing anything. A restart should always get the full power-up delay, and a failed run should not block the next start.

Today startAudioIO sets starttime at its very top, before the early return and before it joins the previous generator. The generator thread only notices _stop between buffers. When it does, it calls releaseAudioResources, and that sets starttime back to 0. If a caller stops and then starts again quickly, the join really waits for the old thread. During that wait the old thread resets starttime to 0, overwriting the value the new start has just set. From then on checkPower computes the current time minus 0, which is far beyond POWER_TIME, and reports power at once. The caller probably relies on checkPower to hold off until the right-channel tone has been up for a second, and it gets no such delay.

A concrete case: stopAudioIO at time T. startAudioIO at T+5 sets starttime to T+5. It then joins while the generator finishes a 1700-frame buffer, about 38.5 ms of audio at 44100 Hz, and perhaps longer if the write blocks. releaseAudioResources sets starttime to 0. A checkPower at T+50 returns true. With the fix, startAudioIO sets starttime again right after the join, to roughly T+45 in this case. The old thread has finished by then, so nothing can clear the value. checkPower stays false until about T+1045.

I keep the assignment at the top as well. Its comment says a call that finds the output already running restarts the delay, and that early-return path must keep working. The second assignment only matters on the path that actually starts a generator.

Why not just stop releaseAudioResources from touching starttime? The checkPower comment documents that after a stop it becomes true at once, and the caller may depend on that. The reset has to stay. It only has to stop reaching past a newer start. I also make starttime volatile. It is written by startAudioIO on the caller's thread and by releaseAudioResources on the generator thread, and checkPower reads it unsynchronized from yet another thread. Without volatile, the restored value may not be seen. The field is package-private, so adding volatile breaks no user.

The second weakness has the same effect: a restart that silently does nothing. startAudioIO sets _stop to false before attachAudioResources and play. If the AudioTrack could not be initialised, play throws IllegalStateException. The exception leaves _stop false, _isRunning false, no generator thread, and a track that is never released. Every later startAudioIO then hits "if (!_stop) return" and never tries again. So I set _stop to false only after play succeeds. On failure I release the track, clear the buffer and rethrow the same exception, so the caller still gets exactly what it gets today.

The generator has the matching gap. If fillBuffer in the source or the track write throws, run() never reaches releaseAudioResources. _isRunning then stays true, _stop stays false, and the track stays open. Wrapping the loop in try/finally fixes this. The finally raises _stop before it releases, so any concurrent startAudioIO that sees _stop true will join and wait for the release to finish. It will not return early while the thread is dying. Writing _stop there cannot clobber a newer start, because startAudioIO only clears _stop after joining this thread. The comment saying _isRunning is false after the join becomes true in all cases now. I also update the comments on the generator and on releaseAudioResources to say that release happens on the exceptional path too.

A test should pin down that stop followed immediately by start leaves checkPower false for close to POWER_TIME. It should also check that a source whose fillBuffer throws once still lets a later startAudioIO create a new generator thread. Finally, a play() failure should leave _stop true and propagate IllegalStateException.

@@ -123,9 +123,22 @@
 				return;
 			}
 		}
+		// The previous generator's releaseAudioResources resets starttime to 0 once its last buffer
+		// is written, which may happen while the join above waits; the checkPower delay is therefore
+		// started again here, after that reset can no longer happen.
+		starttime=System.currentTimeMillis();
+		attachAudioResources();
+		try {
+			_audioTrack.play();
+		} catch (IllegalStateException e) {
+			// A track that cannot play is freed at once and _stop stays true, so a later call
+			// tries again instead of returning early with no generator running.
+			_audioTrack.release();
+			_audioTrack = null;
+			_stereoBuffer = null;
+			throw e;
+		}
 		_stop = false;
-		attachAudioResources();
-		_audioTrack.play();
 
 		// _isRunning is cleared only by releaseAudioResources on the generator thread, so after
 		// the join above it is false and a new thread is started.
@@ -136,10 +149,14 @@
 		}
 	}
 
-	long starttime = 0;
-	/**
-	 * True once POWER_TIME has passed since the last startAudioIO; after a stop resets starttime
-	 * to 0 it is true at once.
+	/**
+	 * Written by startAudioIO and by the generator thread in releaseAudioResources, and read by
+	 * checkPower from the caller's thread, hence volatile.
+	 */
+	volatile long starttime = 0;
+	/**
+	 * True once POWER_TIME has passed since the last startAudioIO started a generator or found one
+	 * running; after a stop resets starttime to 0 it is true at once.
 	 */
 	public boolean checkPower() {
 		if (System.currentTimeMillis() - starttime >= POWER_TIME) {
@@ -176,8 +193,8 @@
 	
 	
 	/**
-	 * Runs on the generator thread after its loop ends; clearing _isRunning lets the next
-	 * startAudioIO create a thread.
+	 * Runs on the generator thread after its loop ends, normally or through an exception; clearing
+	 * _isRunning lets the next startAudioIO create a thread.
 	 */
 	private void releaseAudioResources() {
 		_isRunning = false;
@@ -318,17 +335,24 @@
 
 	/**
 	 * Each pass fills one 1700-frame buffer and hands it to the streaming track; once _stop is
-	 * seen, the track is released on this thread.
+	 * seen, or a pass throws, the track is released on this thread.
 	 */
 	private Runnable _outputGenerator = new Runnable() {
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			while (!_stop) {
-				updateOutputBuffer();// 写一段数据 _bitsInBuffer 100 个bit长度
-
-				_audioTrack.write(_stereoBuffer, 0, _stereoBuffer.length);
+			try {
+				while (!_stop) {
+					updateOutputBuffer();// 写一段数据 _bitsInBuffer 100 个bit长度
+
+					_audioTrack.write(_stereoBuffer, 0, _stereoBuffer.length);
+				}
+			} finally {
+				// Raised before the release so that a generator ended by an exception does not
+				// leave startAudioIO returning early forever; a concurrent start then joins and
+				// waits for the release.
+				_stop = true;
+				releaseAudioResources();
 			}
-			releaseAudioResources();
 		}
 	};
 
